The chat list decides which rows are banners purely by position: every tenth row is treated as an ad, whatever is actually stored there. If the list ever departs from that layout, binding crashes with a ClassCastException. This can happen when a chat is removed or added, or when ten chats are stored without an ad. Rows should be shown according to what each list element really is.

Today getItemViewType returns TYPE_BANNER whenever position % 10 == 9 and TYPE_ITEM otherwise. It never looks at the element. onBindViewHolder recomputes the same type from the position and then casts the element hard: to KakaotalkChatInfo for item rows, and to AdView for banner rows. The adapter holds the caller's ArrayList<Object> directly, and the fragment registers a long-click listener. So as soon as the caller removes a chat and notifies the change, every later element shifts by one and the fixed positions no longer line up with the stored objects.

Take a list with chats at 0 to 8, an AdView at 9 and chats at 10 and 11. Remove the chat at 3, and the AdView moves to 8 while a chat moves to 9. Under the present lines, position 8 is typed TYPE_ITEM and the AdView is cast to KakaotalkChatInfo. Position 9 is typed TYPE_BANNER and a chat is cast to AdView. Both throw. A list of exactly ten chats with no ad also crashes at position 9.

With the type taken from the element, position 8 becomes a banner and position 9 a chat row, and both bind normally. Ten plain chats bind as ten item rows.

The fix is to let getItemViewType return TYPE_BANNER when listKakaoChat.get(position) is an AdView, and TYPE_ITEM otherwise. onBindViewHolder already branches on getItemViewType(position), so it picks up the same rule without changing its casts. RecyclerView created the holder with that same value, so the holder type and the cast stay consistent. I considered branching on the holder class inside onBindViewHolder instead. That would still leave the holder chosen by position at creation time, so the mismatch would only move. The other option is to demand that callers keep ads at every tenth index. That puts a fragile invariant on every mutation of a shared list, which is exactly what fails now. An instanceof check per row is cheap.

For a list built the way the fragment probably builds it, with an AdView at each index where index % 10 == 9, the results are identical to today. Existing callers see no difference until they mutate the list. An element that is neither an AdView nor a KakaotalkChatInfo still fails on the KakaotalkChatInfo cast, and the documentation should say so. Several comments describe the old position rule and become false: the class comment, the field comment on listKakaoChat, the example comment in getItemViewType and the remark in onBindViewHolder. All of them need rewording. I keep the Korean note about an ad every ten items, since that still describes how the list is normally filled.

A test should pin down three cases. An AdView at position 4 yields TYPE_BANNER. A KakaotalkChatInfo at position 9 yields TYPE_ITEM. A list laid out with ads at 9 and 19 still yields banners exactly there.

@@ -1,7 +1,8 @@
 /*
- * Shows a mixed list of chat-room entries and banner ads, where the type of each row is fixed by
- * its position rather than by the object stored there. getItemViewType marks every tenth row as a
- * banner, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the list
+ * Shows a mixed list of chat-room entries and banner ads, where the type of each row follows the
+ * object stored there. getItemViewType marks every AdView element as a banner, so rows stay
+ * correct when entries are removed or inserted, onCreateViewHolder inflates the matching layout,
+ * and onBindViewHolder casts the list
  * element to KakaotalkChatInfo or AdView to fill it. Chat rows show member names and date, icons
  * for the entry type, and a new-marker when the parsed date is within three hours of now. Click
  * and long-click listeners are read when the event fires, so they can be set at any time.
@@ -33,9 +34,9 @@
 public class KakaoChatListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds KakaotalkChatInfo and AdView objects side by side; every index with index % 10 == 9
-     * must hold an AdView and every other index a KakaotalkChatInfo, or the casts in
-     * onBindViewHolder throw ClassCastException.
+     * Holds KakaotalkChatInfo and AdView objects side by side, at any indices; each AdView is
+     * shown as a banner row and every other element must be a KakaotalkChatInfo, or the cast in
+     * onBindViewHolder throws ClassCastException.
      */
     private ArrayList<Object> listKakaoChat;
 
@@ -60,9 +61,10 @@
 
         //리스트 10개마다 애드몹 광고
 
-        if(position % 10 == 9){
-            // For example positions 9, 19 and 29 return TYPE_BANNER while 0 to 8 and 10 to 18
-            // return TYPE_ITEM.
+        // The type follows the stored object rather than the position, so a banner is shown
+        // wherever the list holds an AdView, even after removals or insertions have shifted the
+        // elements away from every tenth position.
+        if(listKakaoChat.get(position) instanceof AdView){
             return TYPE_BANNER;
         }
         else{
@@ -91,8 +93,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // The type is recomputed from the position, which gives the same type the holder was
-        // created with.
+        // The type is recomputed from the element at this position, which gives the same type
+        // the holder was created with.
         if(getItemViewType(position) != TYPE_BANNER){
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             //get item data
